Once a zoom animation has started, nothing can end it early: it runs its full duration, although the new zoom is already applied. A view that has to react to a touch or a screen change during that time can only wait. Callers holding the handler should be able to end a running zoom, either by jumping to its finished state or by returning to the zoom from before it started, and learn whether anything was running. Starting another zoom on the same handler should leave no frames of the earlier one behind. Ordinary zooms must behave as they do now.

The handler drives a zoom by sending itself messages. Each frame compares the elapsed time with the duration; while cTime is not greater than dTime it invalidates the view and posts the next frame 33 ms later. Only when the elapsed time exceeds the duration does it call UpdateBuffer, invalidate once more and set m_bIsZoomAnimation to false. That comparison is the only way out that the frame code has.

There is a trace of an intended second way out. The field m_bAnimationCancel is documented as the flag for interrupting the animation, and handleMessage skips the frame when it is set. StartZoomAnimation sets it to false. It is private, though, and the class offers callers no operation that raises it, so the check in handleMessage is never put to use by anyone holding the handler.

Simply exposing a setter for that flag would be worse than nothing. The next message would be dropped and the chain would end, but so would the closing work in the else branch. The view would keep m_bIsZoomAnimation at true, the buffer would not be refreshed, and m_DstRectNow would stay at whatever size the last frame gave it. Ending early therefore has to include a proper settlement of the view, not just silence.

What to settle on is the real question, because the start already changes the zoom. svgtView.m_fZoom is clamped and handed to SetZoom before the first frame is sent, so the viewer is at the target while the rectangle is still growing towards it. Stopping halfway has no consistent meaning: the rectangle would show an intermediate size that matches neither the old zoom nor the new one. Two end points do make sense, the target and the starting zoom, and I want both. Jumping ahead suits a user who wants to get on with it; going back suits one who did not mean to zoom.

I call these SkipZoomAnimation and CancelZoomAnimation. A single method with a boolean argument would also work, but a bare true at a call site says little about which end is meant, and the two bodies differ in a meaningful step: only the second one touches the zoom again. Both return a boolean that tells the caller whether a zoom was actually running.

Both need the rectangle arithmetic that currently sits inside ZoomAnimation, so I move it into PlaceDstRect, which takes the progress as its argument. The synchronized block on m_DstRectNow goes with it, so the early endings write the four sides under the same lock as a normal frame. Likewise the closing steps become EndZoomAnimation, in the same order as now: UpdateBuffer, invalidate, then the flag on the view. A normal last frame and an early end then cannot drift apart.

Going back needs the earlier zoom, and it has to be read before the clamped product overwrites svgtView.m_fZoom. I store it in m_fBeforeZoom directly ahead of that assignment. Recomputing it by dividing by fZoom would be wrong whenever the clamp has acted: with zoom 2, factor 3 and a maximum of 4 the target is 4, and dividing by 3 gives about 1.33 rather than 2.

Take that same case with the destination rectangle running from 0 to 100 horizontally and m_fAfterWidth at 40, and look at a frame whose progress is 0.5. Under the present lines the rectangle spans -20 to 120, the zoom is already 4, and the only possible future is further frames until the duration is over. With the new methods, skipping at that moment gives -40 to 140 with the zoom still at 4, exactly what the natural last frame produces. Cancelling gives 0 to 100 with the zoom back at 2, and the buffer is refreshed after SetZoom has received that 2.

The handler also needs to know whether it has anything to end. I considered reading svgtView.m_bIsZoomAnimation, but that flag belongs to the view and can be set by a different handler. SvgtView creates a new ZoomAnimationHandler for a zoom and starts it with a duration of 700, so two handlers on one view are conceivable. A private m_bIsRunning on the handler answers only for its own zoom: it becomes true in StartZoomAnimation and false in EndZoomAnimation. A second call to either method, or a call after the zoom has finished, returns false and changes nothing.

Stopping the frames is shared by both methods in StopFrames. It raises m_bAnimationCancel and removes the pending message. Removal is not redundant next to the flag: StartZoomAnimation resets the flag, so a message left in the queue by a cancelled zoom could wake up inside the next one if that starts within 33 ms. It would then repost itself and run alongside the real chain. The flag still covers a frame that turns up in the queue after the zoom was ended.

The same doubling exists today without any cancelling. Calling StartZoomAnimation twice on one handler sends a second message while the first chain's message is still waiting, and both chains go on reposting. I remove pending frames at the start as well, so a restart has a single chain. On a freshly created handler there is nothing to remove, so the existing call from SvgtView gets the same animation as before. After a restart, cancelling returns to the zoom in force when the latest zoom began, which is the target of the interrupted one. The message number gets a name, MESSAGE_FRAME, with its value kept at 0, since it is now used for removal as well as for sending.

Some limits stay with the caller. The methods are meant to be called on the thread that runs the handler; from another thread, a frame already in progress could write the rectangle after the early end has placed it. And cancelling puts back the stored zoom without looking at what else may have changed m_fZoom in the meantime, so a view with several handlers alive should deal with the older one before starting the next. SvgtView would have to keep its handler in order to use any of this, which is a separate step.

One assumption I have to check is that SetZoom with the old value also brings the old view rectangle back. It probably does for a zoom around the middle, but if the viewer shifts its view to stay within the picture, the position could differ slightly near an edge even though the zoom itself is right.

Tests should pin down both endings from the middle of a zoom: the rectangle, m_fZoom, m_bIsZoomAnimation being false, and no later frame moving anything. They should include a zoom cut short by the maximum, so that the stored value and not a division is proved. Further cases are a call before any start and one after a natural end, both returning false without a buffer refresh, a cancel followed at once by a new start, and a restart that leaves one chain. A zoom left alone should still end with the full growth and one UpdateBuffer.

@@ -2,7 +2,9 @@
  * Animates a zoom of SvgtView through handler messages. StartZoomAnimation applies the clamped
  * zoom at once, computes how far the destination rectangle grows on each side, and sends the first
  * message. Each message then places m_DstRectNow along an ease-in-out curve and reposts itself
- * every 33 ms until the duration has passed.
+ * every 33 ms until the duration has passed. A zoom that is still running can be ended early,
+ * either at its target (SkipZoomAnimation) or back at the zoom it began from
+ * (CancelZoomAnimation).
  */
 package jp.selrerex.android.ui;
 
@@ -23,6 +25,11 @@
 	 */
 	static final int ANIMATIONTYPE_ZOOM				= 1;
 
+	/**
+	 * メッセージ種別：次フレーム
+	 */
+	private static final int MESSAGE_FRAME			= 0;
+
 //--------------------------------------------------------------------------
 // フィールド
 //--------------------------------------------------------------------------
@@ -61,6 +68,16 @@
 	 * アニメーション中断フラグ
 	 */
 	private boolean m_bAnimationCancel;
+
+	/**
+	 * このハンドラのアニメーション実行中フラグ
+	 */
+	private boolean m_bIsRunning = false;
+
+	/**
+	 * ズーム開始前の倍率
+	 */
+	private float m_fBeforeZoom;
 
 
 	/***
@@ -112,6 +129,23 @@
 		// Progress is clamped to 0..1 and scales the full growth; for example, 0.5 with
 		// m_fAfterWidth 40 extends each side by 20.
 		final float fv = Math.max(0.0f, Math.min(1.0f, ASSpeed(0.0f, 1.0f, dTime, cTime)));
+		PlaceDstRect(fv);
+
+		// Past the duration, the progress is already 1, so this last frame shows the full size,
+		// refreshes the viewer buffer and clears the zoom flag.
+		if(cTime <= dTime){
+			svgtView.invalidate();
+			sendMessageDelayed(obtainMessage(MESSAGE_FRAME), 33);
+		} else {
+			EndZoomAnimation();
+		}
+	}
+
+	/***
+	 * 表示先矩形の更新
+	 * @param fv 進捗（0：開始時、1：終了時）
+	 */
+	private void PlaceDstRect(final float fv){
 		final float fAfterWidth = m_fAfterWidth * fv;
 		final float fAfterHeight = m_fAfterHeight * fv;
 
@@ -121,17 +155,29 @@
 			svgtView.m_DstRectNow.right		= svgtView.m_DstRect.right + fAfterWidth;
 			svgtView.m_DstRectNow.bottom	= svgtView.m_DstRect.bottom + fAfterHeight;
 		}
-
-		// Past the duration, the progress is already 1, so this last frame shows the full size,
-		// refreshes the viewer buffer and clears the zoom flag.
-		if(cTime <= dTime){
-			svgtView.invalidate();
-			sendMessageDelayed(obtainMessage(0), 33);
-		} else {
-			svgtView.m_Viewer.UpdateBuffer();
-			svgtView.invalidate();
-			svgtView.m_bIsZoomAnimation = false;
-		}
+	}
+
+	/***
+	 * アニメーション終了処理
+	 */
+	private void EndZoomAnimation(){
+		svgtView.m_Viewer.UpdateBuffer();
+		svgtView.invalidate();
+		svgtView.m_bIsZoomAnimation = false;
+		m_bIsRunning = false;
+	}
+
+	/***
+	 * フレーム更新の停止
+	 * @return 実行中のアニメーションがあった場合はtrue
+	 */
+	private boolean StopFrames(){
+		if(!m_bIsRunning){
+			return false;
+		}
+		m_bAnimationCancel = true;
+		removeMessages(MESSAGE_FRAME);
+		return true;
 	}
 
 	/**
@@ -146,6 +192,10 @@
 		m_bAnimationCancel = false;
 
 		final Rect rDefRect = svgtView.m_Viewer.GetViewRect();
+		// A frame still waiting from an earlier zoom on this handler would run as a second chain.
+		removeMessages(MESSAGE_FRAME);
+		m_bIsRunning = true;
+		m_fBeforeZoom = svgtView.m_fZoom;
 		// For example, zoom 2 times factor 3 with a maximum of 4 gives 4.
 		svgtView.m_fZoom = Math.max(svgtView.m_fZoomMin, Math.min(svgtView.m_fZoomMax, svgtView.m_fZoom * fZoom));
 		svgtView.m_Viewer.SetZoom(svgtView.m_fZoom);
@@ -158,13 +208,42 @@
 		m_fAfterWidth = ((fAftWidth / fDefWidth * svgtView.m_DstRect.width()) - svgtView.m_DstRect.width()) * 0.5f;
 		m_fAfterHeight = ((fAftWidth / fDefWidth * svgtView.m_DstRect.height()) - svgtView.m_DstRect.height()) * 0.5f;
 		StartTime = System.currentTimeMillis();
-		sendMessage(obtainMessage(0));
+		sendMessage(obtainMessage(MESSAGE_FRAME));
+	}
+
+	/**
+	 * 実行中のズームを終了時の状態まで進めて終える（UIスレッドから呼ぶこと）
+	 * @return 実行中のズームを終えた場合はtrue
+	 */
+	public boolean SkipZoomAnimation(){
+		if(!StopFrames()){
+			return false;
+		}
+		PlaceDstRect(1.0f);
+		EndZoomAnimation();
+		return true;
+	}
+
+	/**
+	 * 実行中のズームを中断し、開始前の倍率に戻す（UIスレッドから呼ぶこと）
+	 * @return 実行中のズームを中断した場合はtrue
+	 */
+	public boolean CancelZoomAnimation(){
+		if(!StopFrames()){
+			return false;
+		}
+		// The zoom goes back first, so that the buffer is refreshed at the earlier zoom.
+		svgtView.m_fZoom = m_fBeforeZoom;
+		svgtView.m_Viewer.SetZoom(svgtView.m_fZoom);
+		PlaceDstRect(0.0f);
+		EndZoomAnimation();
+		return true;
 	}
 
 	@Override
 	public void handleMessage(final Message msg) {
 		// A set cancel flag or any type other than zoom drops the message without reposting, which
-		// ends the chain.
+		// ends the chain. StopFrames sets the flag, so a late frame cannot move an ended zoom.
 		if(!m_bAnimationCancel){
 			switch(m_AnimationType){
 			case ANIMATIONTYPE_ZOOM:
